The station-key commands do not always send what the caller asks for. The overload of setSkeyWifi that takes an auth mode and encryption type without a password ignores both values and always configures an open network. The password overload sends a null or blank password as a literal "null" or an empty field. The access-point setter already treats a blank password as "open with no encryption". The station side should follow the same rule and honour the auth mode and encryption type it is given, so a device is never left with a password nobody typed.

This class turns method calls into fixed text commands and sends them over the shared datagram connector. There are two families of key commands. The access-point one, setAPSkeyWifi, builds SET_WAKEY plus either "OPEN,NONE\n" or "WPA2PSK,TKIPAES," plus the password plus a newline. The station ones are the setSkeyWifi overloads, and they all build on SET_WSKEY. Two of those overloads have real defects.

The four-argument overload, setSkeyWifi(authMode, encryptType, ip, port), declares an auth mode and an encryption type but never reads them. Its body sends SET_WSKEY + "OPEN,NONE\n" whatever arrives. The two-argument overload forwards to it, so it has the same problem. A call like ("WPA2PSK", "AES", ip, port) today produces exactly the same datagram as ("OPEN", "NONE", ip, port). A caller who asks for an encrypted mode gets an open network and no sign that anything went wrong.

The five-argument overload concatenates authMode, encryptType and passwd with commas and has no check on the password. With ("WPA2PSK", "AES", null) it sends SET_WSKEY + "WPA2PSK,AES,null\n". The device then gets the four characters n, u, l, l as its key. With an empty password it sends "WPA2PSK,AES,\n", a WPA2 setting with an empty key. The access-point setter already treats null, empty and whitespace-only passwords as a request for an open network. So the station and access-point paths give opposite results for the same input. That mismatch is what I want to remove.

For the password case I am choosing the rule the class already uses for the access point: a blank password means "OPEN,NONE". I could have dropped the password field and kept the caller's auth mode, which for the example above would send "WPA2PSK,AES\n". But the only password-less form the code ever sends is "OPEN,NONE". Inventing a new two-field encrypted form would guess at what the device accepts. Reusing the access-point rule keeps every datagram in a shape the class already sends.

To keep that rule from drifting apart again, I am moving the decision into one private helper, keyFields. It takes auth mode, encryption type and password and returns either "OPEN,NONE\n" or the three comma-joined fields with a trailing newline. setAPSkeyWifi calls it with "WPA2PSK" and "TKIPAES" and the caller's password. The five-argument station setter calls it with the caller's values. The blank test lives in a small isBlank helper. It is the same check setAPSkeyWifi uses today: null, or trim() equal to the empty string.

For setAPSkeyWifi the output does not change at all. "abc12345" still gives SET_WAKEY + "WPA2PSK,TKIPAES,abc12345\n". Null, "" and "   " still give SET_WAKEY + "OPEN,NONE\n". Only the way the string is assembled changes. Its comment stays true, and I am keeping the example in it.

For the four-argument overload, the fix is to send the given values as SET_WSKEY + authMode + "," + encryptType + "\n", with no password field, since the overload takes none. One edge needs care: a caller passing null for either value today gets "OPEN,NONE", because the arguments are ignored. Without a guard that caller would start sending "null,null". So a blank auth mode falls back to "OPEN" and a blank encryption type falls back to "NONE", through a second small helper, fieldOr. A null or blank argument therefore keeps the result it has now, and only real values change the datagram.

In this program the network code calls setSkeyWifi with "OPEN" and "NONE" as the first two arguments. If that goes to the four-argument overload, it now sends SET_WSKEY + "OPEN,NONE\n", exactly as today. If it goes to the three-argument one with a real password, the five-argument path still sends the three joined fields unchanged. Only null or blank passwords change, and those become the open form instead of a bogus key. The access-point caller in the user-settings code is unaffected. Nothing in the command prefixes, the field order or the newline terminator changes, so the device sees the same protocol.

The comments need to match. The comment in the five-argument setter still describes the comma-joined order and its "pw" example, and it now also says what a blank password does. The four-argument setter gets a comment saying it uses its arguments without a password field, and what nulls fall back to. The three-argument overload gets a one-line note that it follows the same blank-password rule, because it forwards to the five-argument one. The class header gains a sentence stating that station and access point share this rule, since it is caller-visible behaviour of the shared instance.

Two examples pin the behaviour down. setSkeyWifi("WPA2PSK", "AES", "10.10.100.254", port) today sends SET_WSKEY + "OPEN,NONE\n" and will send SET_WSKEY + "WPA2PSK,AES\n". setSkeyWifi("WPA2PSK", "AES", null, ip, port) today sends SET_WSKEY + "WPA2PSK,AES,null\n" and will send SET_WSKEY + "OPEN,NONE\n". Meanwhile ("WPA2PSK", "AES", "pw", ip, port) stays SET_WSKEY + "WPA2PSK,AES,pw\n".

A test should capture the bytes handed to the connector for each overload. It should cover a real password, null, "", and a whitespace-only password. It should cover the four-argument overload with explicit values and with nulls, and setAPSkeyWifi with the same password set to prove it is unchanged. Asserting on the exact strings, including the trailing newline, is what matters, because the newline terminates each command.

I am leaving other commands, such as setSsidWifi and setAP, alone. They have no password semantics, and their handling of odd input is a separate question from the key rule this change is about.

@@ -3,7 +3,9 @@
  * is bound to a local port when the single instance is first built. Each command has a method that
  * takes an explicit IP and port, and many also have a no-argument overload that targets the
  * default address held here. Received datagrams go to the ReceiveListener passed in, and receiving
- * starts only once startUdpReceive is called.
+ * starts only once startUdpReceive is called. The key setters treat a null, empty or
+ * whitespace-only password the same way for the station and the access point: the network is
+ * set open with no encryption instead of carrying an empty or "null" password field.
  */
 package com.soldanix.socket;
 
@@ -108,30 +110,34 @@
 
     public void setSkeyWifi(String authMode, String encryptType, String passwd, String ip, int port) {
         // The fields are joined by commas in the order auth mode, encryption, password. For
-        // example, ("WPA2PSK","AES","pw") gives SET_WSKEY + "WPA2PSK,AES,pw\n".
-        String cmd = CmdConstant.SET_WSKEY + authMode + "," + encryptType + "," + passwd + "\n";
+        // example, ("WPA2PSK","AES","pw") gives SET_WSKEY + "WPA2PSK,AES,pw\n". A null, empty or
+        // whitespace-only password follows the access point rule and gives SET_WSKEY +
+        // "OPEN,NONE\n", so ("WPA2PSK","AES",null) no longer sends "null" as the key.
+        String cmd = CmdConstant.SET_WSKEY + keyFields(authMode, encryptType, passwd);
         socketConnector.send(cmd.getBytes(), ip, port);
     }
 
     public void setAPSkeyWifi(String passwd, String ip, int port) {
-        String cmd;
         // A null, empty or whitespace-only password makes the access point open with no
         // encryption. Any other value is sent unchanged, so "abc12345" yields SET_WAKEY +
         // "WPA2PSK,TKIPAES,abc12345\n".
-        if (null == passwd || passwd.trim().equals("")) {
-            cmd = CmdConstant.SET_WAKEY + "OPEN,NONE\n";
-        } else {
-            cmd = CmdConstant.SET_WAKEY + "WPA2PSK,TKIPAES," + passwd + "\n";
-        }
+        String cmd = CmdConstant.SET_WAKEY + keyFields("WPA2PSK", "TKIPAES", passwd);
         socketConnector.send(cmd.getBytes(), ip, port);
     }
 
     public void setSkeyWifi(String authMode, String encryptType, String passwd) {
+        // Same blank password rule as the overload with an explicit address.
         setSkeyWifi(authMode, encryptType, passwd, this.defAddress, this.defPort);
     }
 
     public void setSkeyWifi(String authMode, String encryptType, String ip, int port) {
-        socketConnector.send((CmdConstant.SET_WSKEY + "OPEN,NONE\n").getBytes(), ip, port);
+        // No password field is sent. The given auth mode and encryption type are used as they
+        // stand, so ("WPA2PSK","AES") gives SET_WSKEY + "WPA2PSK,AES\n" and ("OPEN","NONE")
+        // gives SET_WSKEY + "OPEN,NONE\n". A null or blank auth mode falls back to OPEN and a
+        // null or blank encryption type falls back to NONE.
+        String cmd = CmdConstant.SET_WSKEY + fieldOr(authMode, "OPEN") + ","
+                + fieldOr(encryptType, "NONE") + "\n";
+        socketConnector.send(cmd.getBytes(), ip, port);
     }
 
     public void setSkeyWifi(String authMode, String encryptType) {
@@ -194,4 +200,24 @@
     public void searchPasswd() {
         searchPasswd(this.defAddress, this.defPort);
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().equals("");
+    }
+
+    private static String fieldOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the field part of a station or access point key command, newline included. A null,
+     * empty or whitespace-only password gives "OPEN,NONE\n"; any other password is sent unchanged
+     * after the auth mode and encryption type, all joined by commas.
+     */
+    private static String keyFields(String authMode, String encryptType, String passwd) {
+        if (isBlank(passwd)) {
+            return "OPEN,NONE\n";
+        }
+        return authMode + "," + encryptType + "," + passwd + "\n";
+    }
 }
